A normal paste into this edit text keeps whatever styling the copied text carries, so fields meant for simple values such as a number can end up showing foreign fonts and colours. Let a screen choose, per field, that the ordinary Paste action inserts unformatted text. It stays off by default, paste reporting is unchanged, and Android versions before 6.0 keep pasting as now.

At present onTextContextMenuItem hands the id it receives straight to the superclass. For android.R.id.paste that means the framework's standard paste, which keeps the spans of styled clipboard content. Nothing in the view lets a screen ask for anything else: the state it holds here is only the listener and the pasting flag. That is awkward for a field holding a plain value. JoinMeetingActivity, for instance, keeps a call number in one of these views and fills it from records, and bold or coloured text copied from a web page has no place there.

The framework already has the behaviour I want, under a separate action, android.R.id.pasteAsPlainText. So I add a boolean option to the view and, when it is on, pass that action to super in place of the ordinary paste. The other route is to strip spans once the paste is done, near the pasting check. I reject it because it means rewriting the field's content after the fact, which would also take away styling that was there before, could move the cursor, and would make text watchers see a second change. Swapping the action lets the framework insert clean text in one step.

The substitution belongs right at the super call and not earlier. I leave id itself untouched and use a separate local for what super receives, so whatever is reported to the listener before that point still sees an ordinary paste. The block after the call depends on pasting alone, so completion is still announced there if the flag is still set. Cut, copy and select-all never match the condition and go through with their own ids.

The plain text action exists only from API 23, and an older framework would probably ignore the id, leaving Paste doing nothing. I therefore guard with Build.VERSION_CODES.M, which needs an import of Build, and let older devices fall back to the standard paste; the setter's comment has to say so. The option defaults to false, so existing fields behave as they do today until a screen opts in. The user's own choice of the separate plain text item is not affected, since its id is passed on as it is.

Take a clipboard holding a bold "12345" and a user tapping Paste on API 30. Today super receives android.R.id.paste and the digits arrive bold. With the option on, super receives android.R.id.pasteAsPlainText and the field gets "12345" without the bold span; with it off, the result is the same as today. On API 22 with the option on, super still receives android.R.id.paste. A test should pin down the first two cases by checking the spans in the resulting text, and also that onPasteComplete fires exactly once with the option on, since the flag may be cleared either during the super call or after it.

@@ -8,6 +8,7 @@
 package com.jalrovik.base.uikit.edittext;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
     MenuItem.OnMenuItemClickListener {
   private TextControllerListener listener;
   private boolean pasting = false;
+  private boolean pasteAsPlainText = false;
 
   public JalrovikEditText(Context context) {
     super(context);
@@ -75,7 +77,13 @@
           break;
       }
     }
-    boolean handled = super.onTextContextMenuItem(id);
+    // Only the action handed to the framework changes; the listener is told of an ordinary paste.
+    int action = id;
+    if (pasteAsPlainText && id == android.R.id.paste
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      action = android.R.id.pasteAsPlainText;
+    }
+    boolean handled = super.onTextContextMenuItem(action);
     // Clears the flag if the setText override has not already done so, keeping onPasteComplete to
     // one call per paste.
     if (pasting) {
@@ -85,6 +93,22 @@
       }
     }
     return handled;
+  }
+
+  /**
+   * Tells whether the ordinary paste action is set to insert text without its formatting.
+   */
+  public boolean isPasteAsPlainText() {
+    return pasteAsPlainText;
+  }
+
+  /**
+   * When set, the ordinary paste action drops the formatting of the clipboard text. Off by
+   * default. Before API 23 the framework has no plain text paste, so the setting has no effect
+   * there and the standard paste runs.
+   */
+  public void setPasteAsPlainText(boolean pasteAsPlainText) {
+    this.pasteAsPlainText = pasteAsPlainText;
   }
 
   public void setOnTextControllerListener(
